The sidebar rail only works for someone with a pointer. It cannot be reached or activated from the keyboard, and it gives accessibility services nothing to announce or trigger. On a touch screen it also shows no sign that a press has landed, because its line appears on hover alone.

Make the rail behave as a real button: focusable, activated by the usual keys, and announced as a button with a sensible default name that callers can replace. Its line should also appear, more heavily, while the rail is pressed or focused. Tapping, the hand cursor and the hover line should keep working.

The rail today is a Box whose only way in is a raw gesture detector. The handler passed to pointerInput calls detectTapGestures, and a tap calls currentController.toggle(). That covers a mouse or a finger, but a gesture detector contributes no semantics and no focus target. A screen reader therefore has no role, name or action to work with, and Tab has nothing to land on. The toggle exists, but only for people who can point at a thin strip.

The visual side has the same bias. The draw lambda checks isHovered and nothing else, and hover comes from the hoverable modifier. A finger on a touch screen does not hover, so the strip stays blank through the whole press. The tap detector does not help either, because it never reports a press to interactionSource; the source only ever learns about hover.

I could keep the detector and bolt the rest on: a focusable modifier, a key handler for Enter, an onClick semantics action, and an onPress callback that emits press and release interactions by hand. That is four separate pieces that must agree with each other, and the press part has to cope with cancellation so the line does not stick. The foundation clickable modifier already does all of this as one unit and accepts the interaction source the rail has. I replace the detector with it and let it report hover as well, so the separate hoverable goes away instead of feeding a second set of hover events into the same source.

I pass indication = null on purpose. The rail draws its own line, and a themed ripple or highlight over such a narrow strip would compete with it. Role.Button supplies the role, and a semantics block supplies the name. The name has to come from somewhere, since the Box has no text inside. I add a label parameter after modifier with the default "Toggle sidebar", so existing calls that pass a controller and perhaps a modifier still compile, and an app in another language can supply its own wording. The default describes the action rather than the state, so it is right whether the sidebar is open or closed.

The handler stays remembered once and still reads currentController, which is refreshed through rememberUpdatedState. The reason shifts slightly: there is no gesture coroutine of ours to protect any more, but a stable lambda means clickable receives the same callback on each recomposition, and a replaced controller is still the one that gets toggled. The comments that speak of a tap handler and of the Unit key have to change with it, as does the header that describes tapping and hovering only.

For the line, I want hover to look as it does now and the stronger states to be distinguishable from it. The lambda computes isEmphasized from isPressed and isFocused, draws when that or isHovered is true, and doubles the stroke when emphasized. All three states are read inside the draw lambda, so borderColor remains the only key for remember and a state change needs only a redraw.

Take a finger pressing the rail, with a line width that resolves to 2 pixels. Under the present lines isHovered is false, nothing is drawn, and the release toggles the controller. Under the new lines isPressed becomes true, a 4 pixel line appears at half the width, and the release toggles once and clears the press. Now take a keyboard user. At present Tab passes the rail by and Enter never reaches it. With the change the rail takes focus, the 4 pixel line marks it, and Enter calls toggle. A mouse merely resting on the rail gives a 2 pixel line both before and after.

Two consequences deserve attention. The rail becomes an extra stop in keyboard order, which is the point, but anyone tabbing through the sidebar will notice it. Also, on some platforms a mouse click probably moves focus to the clicked element, in which case the heavier line stays after the click until focus moves on. That is truthful feedback, though it should be checked by hand on desktop to see whether it feels right.

Tests should pin the behaviour rather than the modifiers. A click through semantics on the node described as "Toggle sidebar" should toggle the controller exactly once, and the node should carry the button role. With focus requested, Enter should toggle as well. Recomposing with a different controller and clicking again should reach the new one and leave the old one alone. A custom label should replace the default description.

@@ -1,14 +1,17 @@
 /*
- * Renders a thin full-height strip at the sidebar edge that toggles the controller when tapped and
- * shows a hand cursor over it. Hover is tracked through a remembered interaction source, and while
- * hovered a vertical line in the sidebar border color is drawn down its middle.
+ * Renders a thin full-height strip at the sidebar edge that works as a button: a tap, a key press
+ * while focused or an accessibility action toggles the controller. It shows a hand cursor, and its
+ * interaction states are tracked through one remembered interaction source. A vertical line in the
+ * sidebar border color is drawn down its middle while hovered, and a thicker one while pressed or
+ * focused.
  */
 package com.github.ixraren.shadcn.components.sidebar
 
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -21,9 +24,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerIcon
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerHoverIcon
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.composeunstyled.theme.Theme
 import com.github.ixraren.shadcn.theme.ColorTokens
 import com.github.ixraren.shadcn.theme.colorProps
@@ -31,34 +35,34 @@
 @Composable
 internal fun SidebarRail(
     controller: SidebarController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String = "Toggle sidebar"
 ) {
     val borderColor = Theme[colorProps][ColorTokens.sidebarBorder]
     
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // The tap handler below is remembered once, so it reads the controller through this updated
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The toggle handler below is remembered once, so it reads the controller through this updated
     // state to reach the latest one passed in.
     val currentController by rememberUpdatedState(controller)
     
     val topLevelModifier = modifier
         .fillMaxHeight()
         .width(SidebarDefaults.RailWidth)
-        .hoverable(interactionSource = interactionSource)
         .pointerHoverIcon(PointerIcon.Hand)
     
-    // Created once with no keys and paired with the Unit key on pointerInput, so the tap-detection
-    // coroutine is not restarted on recomposition.
-    val onTapAction = remember {
-        PointerInputEventHandler { 
-            detectTapGestures(onTap = { currentController.toggle() }) 
-        }
+    // Created once with no keys, so clickable receives the same callback on every recomposition.
+    val onToggle: () -> Unit = remember {
+        { currentController.toggle() }
     }
     
-    // The hover state is read inside the draw lambda, so only the border color keys it
-    val drawHoverLine: DrawScope.() -> Unit = remember(borderColor) {
+    // The interaction states are read inside the draw lambda, so only the border color keys it
+    val drawRailLine: DrawScope.() -> Unit = remember(borderColor) {
         {
-            if (isHovered) {
+            val isEmphasized = isPressed || isFocused
+            if (isHovered || isEmphasized) {
                 // Placing the stroke at half the width centers it in the rail, running from the
                 // top edge to the bottom edge.
                 val x = size.width / 2f
@@ -67,7 +71,7 @@
                     color = borderColor,
                     start = Offset(x, 0f),
                     end = Offset(x, size.height),
-                    strokeWidth = SidebarDefaults.RailLineWidth.toPx()
+                    strokeWidth = SidebarDefaults.RailLineWidth.toPx() * (if (isEmphasized) 2f else 1f)
                 )
             }
         }
@@ -75,7 +79,14 @@
     
     Box(
         modifier = topLevelModifier
-            .pointerInput(Unit, onTapAction)
-            .drawBehind(drawHoverLine)
+            .semantics { contentDescription = label }
+            // The rail draws its own line for every state, so no indication is layered on top.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .drawBehind(drawRailLine)
     )
 }
